The target marker is hard to spot and sits in the wrong place. The pad is drawn exactly at the entity's position, so its one-pixel slab lies below the entity's feet, sunk into the block the marker stands on. Its top face sits flush with the ground and flickers against it. It also takes the world's light, so it fades out at night or in shade, and it never moves, so it blends into the terrain. The marker should rest just above the ground, stay evenly lit, and gently spin and pulse, so a player can find the aim point at a glance.

Today `submit` passes the model to the collector with no change to the pose stack. The comment right above that call says so. Because `createBodyLayer` builds the pad from y -1 to 0 in model units, and a plain `EntityRenderer` does not apply the upside-down flip and offset that living-entity renderers use, the slab ends up from 1/16 of a block below the entity's y up to exactly that y. For a marker standing on a block, the slab sits inside the block and its top face lies in the same plane as the block's top face. That is a textbook z-fighting setup. The light passed in is `state.lightCoords`, so the pad is as dark as its surroundings.

I want three things together, all aimed at making the aim point readable. First, lift the pad clear of the ground. Second, draw it at full brightness. Third, give it a slow spin and a breathing pulse in width, so the eye catches movement. I keep the geometry in `createBodyLayer` as it is. Its comment accurately describes the box, and the layer is registered from the mod class under `LAYER_LOCATION`, so moving the box there would change a shared definition for no gain. All of this is a per-frame placement question, so it belongs in `submit`.

The model's own animation hook is the other option. The anonymous `EntityModel` subclass could override `setupAnim` and change the root part's rotation and scale. I prefer the pose stack. It needs nothing about how the collector drives `setupAnim`, and push/translate/rotate/scale/pop is the usual way renderers place their models. The constructor comment about the model having no overrides therefore stays true. The only new import is `Axis`, from the same `com.mojang` package family that `PoseStack` already comes from.

The animation needs a time input. The state has no fields of its own here, since there is no `extractRenderState` override. The base render state probably carries `ageInTicks`, filled in by the base renderer from the entity's tick count plus partial tick. That is enough for a smooth spin and pulse without touching the state class. I reduce the rotation modulo 360 so the angle stays small even for a marker that lives a long time.

The numbers I settle on are these. The lift is 1/16 of a block plus 0.01, so the slab spans from 0.01 to 0.0725 above the entity's y instead of from -0.0625 to 0. That leaves a small gap so the bottom face does not fight the ground either. The spin is 2 degrees per tick, one turn every 180 ticks. The pulse scales x and z by one plus 0.1 times a sine with a 20-tick period, and leaves y at 1 so the pad stays flat. Full brightness is the packed light value 0xF000F0, block and sky both at 15.

Here are a few ages as examples. At age 0 the pad is unrotated, unscaled and drawn 0.0725 above y with full light. Before this change it was unrotated, unscaled, with its top at y and the world's light. At age 5 the sine argument is a quarter period, so the scale is 1.1 in x and z, which makes the pad 17.6 pixels across, and the rotation is 10 degrees. At age 15 the scale is 0.9 and the rotation 30 degrees. The outline colour still comes from the state, so glowing or outlines behave as before.

The pose changes must not leak into anything else. I push before the transforms and pop right after `submitModel`, and only then call `super.submit`. Whatever the base renderer adds, such as a name tag, keeps the untouched entity pose and does not spin or pulse. Both the header comment and the comment above the submit call describe the old behaviour, with the world's light and no pose change, so I rewrite both to match.

Callers see no change in signatures. The renderer is still built from the provider context, the layer definition is the same, and the class is still one of the three renderers the load test expects. A useful test would render a marker state at a known age, for example 5, and check that the submitted pose has the 0.0725 lift, the 10 degree yaw and the 1.1 horizontal scale. It should also check that the light passed is full bright, and that the pose stack depth is back to where it started before the base renderer runs.

@@ -1,14 +1,17 @@
 /*
  * Draws the target marker entity on the client as a flat textured pad. The constructor bakes the
  * mesh from createBodyLayer, registered under LAYER_LOCATION, into a model that uses the cutout
- * render type. Each frame, submit hands that model, the marker texture and the state's light and
- * outline colour to the collector, then lets the base renderer add its own parts. No
- * extractRenderState override is present, so the state holds only what the base renderer fills in.
+ * render type. Each frame, submit lifts the pad just clear of the ground, spins it slowly and
+ * pulses its width from the state's age, then hands that model, the marker texture, full-bright
+ * light and the state's outline colour to the collector before letting the base renderer add its
+ * own parts. No extractRenderState override is present, so the state holds only what the base
+ * renderer fills in.
  */
 package com.obnevio.m270mlrs.client;
 
 import com.obnevio.m270mlrs.M270TargetMarkerEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -29,6 +32,14 @@
             Identifier.fromNamespaceAndPath("m270mlrs", "target_marker"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("m270mlrs",
             "textures/entity/target_marker.png");
+    // The pad spans y -1 to 0 in model units, so it is raised by its own thickness plus a small gap
+    // to keep it out of the ground and away from the block's top face.
+    private static final float LIFT = 1.0F / 16.0F + 0.01F;
+    private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+    private static final float PULSE_AMPLITUDE = 0.1F;
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
+    // Block and sky light both at 15, so the marker reads the same at night or in shade.
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final EntityModel<M270TargetMarkerRenderState> model;
 
     public M270TargetMarkerRenderer(EntityRendererProvider.Context context) {
@@ -56,10 +67,17 @@
 
     @Override
     public void submit(M270TargetMarkerRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
-        // No pose change is applied first, so the pad is drawn at whatever position the pose stack
-        // already holds for the entity.
-        collector.submitModel(model, state, poseStack, TEXTURE, state.lightCoords,
+        float age = state.ageInTicks;
+        float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(age * (2.0 * Math.PI) / PULSE_PERIOD_TICKS);
+        // The pad is lifted, spun about the vertical axis and pulsed in width only, so it stays flat.
+        // The pose is pushed and popped around the model alone so nothing else inherits it.
+        poseStack.pushPose();
+        poseStack.translate(0.0F, LIFT, 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees((age * SPIN_DEGREES_PER_TICK) % 360.0F));
+        poseStack.scale(pulse, 1.0F, pulse);
+        collector.submitModel(model, state, poseStack, TEXTURE, FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+        poseStack.popPose();
         // This runs after the model is submitted so the base renderer can add whatever it draws on
         // top of the entity.
         super.submit(state, poseStack, collector, cameraState);
